When inflating the leader layout with attachment requested and a required child is missing, the call throws but the incomplete view tree stays in the caller's parent. A failed inflate should leave the parent's children untouched, so callers that recover or retry don't show orphaned views.

With attachToParent true, inflate creates the root, adds it to parent, and only then hands it to bind. By the header comment, bind returns a binding only if all three children are found and throws otherwise. So the one step that can reject the view tree runs after the tree has already changed the caller's parent. The caller gets an exception and no binding, yet the rejected root is still a child of its container.

Take a parent with two children and a layout variant lacking the banner image. Under the present lines the parent goes to three children and then bind throws; catching that and trying again leaves four. With the binding obtained first, the exception leaves inflate before addView is reached, and the parent still has two children after either attempt. For a complete layout both orders end the same way: three children and a returned binding.

I prefer reordering to catching the exception and calling removeView. The cleanup route would still let the parent see a child come and go, and would need its own rethrow. Letting the inflater attach by itself is no better: the existing comment explains that false is passed so the new root comes back, and attachment would still precede the check. Binding does not need the parent, because the lookups concern children of the root, and the root is still inflated against parent, so its layout parameters are resolved as before.

When attachToParent is false, nothing is added in either order. A true flag with a null parent still fails at addView, only now after binding, so if a child is also missing, the missing ID is reported first. The comments have to state the new order. A test should pin down that the parent's child count is unchanged after a failed attaching inflate, and that a successful one adds exactly the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root holding a banner image, a RecyclerView and a
- * SwipeRefreshLayout. inflate creates the view tree and passes it to bind. bind looks up the three
- * children in order and returns a binding only if all are found; otherwise it throws with the name
- * of the first missing ID.
+ * SwipeRefreshLayout. inflate creates the view tree, passes it to bind and, when asked to, adds it
+ * to the parent once bind has succeeded. bind looks up the three children in order and returns a
+ * binding only if all are found; otherwise it throws with the name of the first missing ID, and
+ * inflate leaves the children of the parent as they were.
  */
 package ui.binding;
 
@@ -59,13 +60,17 @@
     @NonNull
     public static LeaderLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is fixed at false so the inflater returns the new root itself. A true
-        // attachToParent then needs a non-null parent for addView.
+        // attachToRoot is fixed at false so the inflater returns the new root itself and does not
+        // add it to the parent yet.
         @NonNull View root = inflater.inflate(R.layout.activity_leader_layout, parent, false);
+        // bind throws if a required child is missing. Attaching only after it has returned keeps a
+        // rejected view tree out of the parent. A true attachToParent needs a non-null parent for
+        // addView.
+        LeaderLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
